The user-centre screen refreshes from three places (first layout, every later start, and being unhidden, which the parent fragment also triggers by hand), and these refreshes can overlap. When they do, late answers from an older refresh land in the newer refresh's notice list, so the badge can count the same notices twice. Older answers can also overwrite the header or red-packet marker after a newer refresh. A null general-notice list also stops user notices from being counted at all. Each refresh should stand on its own, and only the latest one should update the screen and the loading dialog.

Today a refresh is three separate calls, queryLocalNotice, queryNotice and queryData, repeated in init, onStart and onHiddenChanged. onHiddenChanged even calls them in a different order from the other two. The parent UserPartFragment calls onHiddenChanged(false) directly whenever it is itself shown. Returning from an activity opened here fires onStart as well. So two refreshes a few milliseconds apart are an ordinary event, not a corner case.

The notice chain is where overlap hurts most. queryNotice replaces the field beans with a new list and sends the first request. Both callbacks write into whatever beans points at when they run, not the list their own refresh created. Take refresh A followed closely by refresh B. A sets beans to L1 and B then sets it to L2. A's first answer brings 3 notices and appends them to L2. B's first answer brings the same 3, so L2 holds 6. A's user-list answer adds 2, making 8, and recounts. B's user-list answer adds the same 2, making 10, and recounts again. The badge is computed from 10 entries when the server only knows 5. Before the read-status subtraction that is twice the real unread count, and the read subtraction is doubled too.

The user-info and red-packet requests have the same ordering problem in a milder form. Nothing ties an answer to the refresh that asked. If the user logs out and the screen refreshes before an earlier user-info answer arrives, handleResponse can still fill the nickname and avatar after queryData has reset the header to its logged-out look. The red-packet marker can likewise flip back to an older value.

One more gap sits inside the chain itself. When the first notice request succeeds with a null list, onDataResponse does nothing, so userListRequest is never sent. User-specific notices then never reach the badge, which keeps whatever count it showed before. A failure of the first request, by contrast, does go on to the second request. Treating "empty answer" more harshly than "failed request" makes no sense. The same holds for the second step: a null user list leaves the badge untouched even though the first list was collected.

The fix I want is a single refresh entry point that numbers each refresh. A refreshGeneration counter is incremented at the start of refresh(), and the new value is passed down as an int generation into queryNotice, queryData and updateUserInfoRequest. Every callback compares its generation with the current field and returns early if a newer refresh has started. This is cheaper and more local than the alternative the code itself hints at, cancelling by tag: all requests are tagged with this fragment. Cancelling by that tag would also kill requests the newer refresh just queued, because they share the tag. It would also depend on the HTTP layer honouring cancellation before callbacks are posted, which I would have to check.

The notice chain also stops reading the beans field from inside callbacks. queryNotice creates a local final list and still assigns it to beans, so the field keeps its meaning as "the latest refresh's list". That local list is handed to userListRequest as a parameter and passed to updateNoticeView. Even without the generation check, two chains could then never share a list. With the check, only the latest chain ever touches the badge. loaclNoticeList stays a field: queryLocalNotice replaces it at the start of each refresh, and only callbacks of that same refresh now reach updateNoticeView, so the ids they compare against are the right ones.

I also want the chain to continue on a null first list. The first callback adds data only when it is non-null and then always calls userListRequest. The second callback likewise adds only non-null data but always recounts. With both lists null, updateNoticeView now sees an empty list and hides the badge. Today the badge keeps its previous value in that case. I consider the new behaviour the honest one: the server has just told us there is nothing to show.

The loading dialog needs care because the one-to-one pairing of loading and dismiss no longer holds once stale answers are dropped. Today every logged-in refresh calls loading, and every user-info answer calls dismiss. Once an older answer is ignored, its dismiss never runs. So I track an isUserInfoLoading flag. A refresh calls loading only if no dialog is already up. Only the current generation's answer, success or failure, clears the flag and dismisses. There is one subtle case: a logged-in refresh is in flight and a logged-out refresh follows. The logged-out branch sends no request, so nothing current would ever dismiss. The logged-out branch of queryData therefore dismisses and clears the flag itself if it is set. How loading behaves when called twice is probably implementation-specific in AsyncFragment. Avoiding the double call sidesteps that question either way.

The login-clearing branch in the user-info failure handler is a separate matter. A FAIL code with the message "用户不存在" is a statement about the account, not about the screen. So I keep clearing the stored login state even when the answer is stale. Only the dialog handling and the LOGIN_INVALID header reset, which touch views, sit behind the generation check. The red-packet callbacks are purely visual, so both of them return early when stale. super.onFail stays the first call in every failure handler, exactly as now, so whatever the base callback does on failure is unchanged.

Callers are unaffected. onHiddenChanged keeps its signature, and UserPartFragment's direct call with false still triggers a refresh. The generated builder only constructs the fragment. The only outward change in order is that onHiddenChanged now issues the notice requests before the user-info requests, like init and onStart already do. Nothing depends on that order, since the two groups touch different views. mainActivity.getCartNum() in onStart keeps running on every start, and the isFisrt logic stays as it is.

The comments need to follow the code. The field comment on beans now describes a per-refresh list filled only by that refresh's callbacks. The comment in queryNotice that says a null list ends the chain becomes false and is rewritten. The same goes for the one in userListRequest saying nothing is updated on a null list. The comment claiming dismiss pairs with loading is replaced with one explaining that only the latest refresh closes the dialog. The comment above the loading call gains the condition.

Applied to the example above, the new code behaves as follows. Refresh A gets generation 1 and B gets generation 2. A's first answer with 3 notices arrives after B started and returns immediately. B's first answer fills B's own list with 3 and sends B's user-list request. A's user-list request was never sent. B's user-list answer adds 2, giving 5 entries, and updateNoticeView counts from 5. For the null case, a first answer of null followed by a user list of 2 unread notices gives a badge of 2. Today the chain stops and the badge shows whatever it had before.

A test should pin down several things. Overlapping refreshes produce exactly one recount, from the latest refresh's own entries. A stale user-info success does not call handleResponse. A logged-out refresh after a pending logged-in one leaves no dialog showing. A stale "用户不存在" failure still clears the login. A null first notice list still leads to the user-list request.

@@ -111,8 +111,19 @@
     private boolean isRead;
     private int count = 0;
     /**
-     * Notices collected across both notice requests: recreated by queryNotice, appended to by each
-     * success callback, then counted by updateNoticeView.
+     * Number of the latest refresh. Every request remembers the number it was sent under, and its
+     * callback drops its result once a newer refresh has started, so overlapping refreshes never
+     * mix their lists or overwrite newer views with older answers.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a user-info request is outstanding and its loading dialog is showing, so an
+     * overlapping refresh reuses that dialog instead of opening another one.
+     */
+    private boolean isUserInfoLoading;
+    /**
+     * Notices collected by the latest refresh: recreated by queryNotice, filled only by the
+     * callbacks of that same refresh, then counted by updateNoticeView.
      */
     private List<NoticeListBean> beans;
     /**
@@ -151,11 +162,9 @@
         mainActivity = (MainActivity) getActivity();
         // The badge stays hidden until the notice requests produce a count.
         noticeHint.setVisibility(View.GONE);
-        // Local notices are assigned here, before the notice requests are sent, so the list is in
-        // place when their callbacks compare ids against it.
-        queryLocalNotice();
-        queryNotice();
-        queryData();
+        // The first refresh; it loads local notices before the notice requests are sent, so the
+        // list is in place when their callbacks compare ids against it.
+        refresh();
     }
     @Override
     public void onStart() {
@@ -163,9 +172,7 @@
         // Later starts, for example on returning from an activity opened here, refresh everything
         // again.
         if (!isFisrt) {
-            queryLocalNotice();
-            queryNotice();
-            queryData();
+            refresh();
         }
         isFisrt = false;
         // The cart count is refreshed on every start, including the first.
@@ -177,15 +184,32 @@
         // Becoming visible again refreshes the screen; UserPartFragment also calls this directly
         // with false when it is itself shown.
         if (!hidden) {
-            queryLocalNotice();
-            queryData();
-            queryNotice();
-        }
-    }
-
-    private void queryData() {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts one complete refresh under a new number. Answers to requests of any earlier refresh
+     * are ignored from now on, so only this refresh decides the badge, the header and the
+     * red-packet marker.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        queryLocalNotice();
+        queryNotice(generation);
+        queryData(generation);
+    }
+
+    private void queryData(int generation) {
         // When logged out no request is sent; the header is put back to its default look instead.
         if (!LoginManager.getInstance().isLogined()) {
+            // A dialog left by an earlier refresh's user-info request would never be dismissed,
+            // because that request's answer is now stale.
+            if (isUserInfoLoading) {
+                isUserInfoLoading = false;
+                dismiss();
+            }
             tvUserName.setVisibility(View.INVISIBLE);
             layoutToLoginRegister.setVisibility(View.VISIBLE);
             tvIntegralCount.setText("0.0");
@@ -195,15 +219,16 @@
             userHeaderBackground.setImageResource(R.mipmap.user_background_head);
         } else {
             // When logged in, the red-packet status and the user info are both requested.
-            updateUserInfoRequest();
-        }
-    }
-
-    /**
-     * Second step of the notice chain, run after queryNotice's request succeeds or fails; its
-     * result is added to beans before the badge is recounted.
-     */
-    private void userListRequest() {
+            updateUserInfoRequest(generation);
+        }
+    }
+
+    /**
+     * Second step of the notice chain, run after the first request of the same refresh has
+     * answered in any way; its result is added to that refresh's list before the badge is
+     * recounted.
+     */
+    private void userListRequest(final int generation, final List<NoticeListBean> collected) {
         RequestUtils.getFormPost()
                     .tag(this)
                     .url(API.QUERY_USER_NOTICE_LIST)
@@ -212,6 +237,10 @@
                     }) {
                         @Override
                         public void onDataResponse(List<NoticeListBean> data, String retMsg) {
+                            // A newer refresh owns the badge now; this answer is dropped.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             if (data!=null) {
                                 for (int i = 0; i <data.size(); i++) {
                                     // Type 1 marks entries from this user-specific list, so
@@ -220,19 +249,23 @@
                                     data.get(i).setType(1);
                                 }
 
-                                // Appends to the entries already gathered by queryNotice; on a
-                                // null list nothing is updated.
-                                beans.addAll(data);
-                                updateNoticeView(beans);
-                            }
+                                // Appends to the entries already gathered by this refresh's
+                                // first request.
+                                collected.addAll(data);
+                            }
+                            // A null list still recounts from what the first request gathered.
+                            updateNoticeView(collected);
                         }
 
                         @Override
                         public void onFail(int retCode, String retMsg) {
                             super.onFail(retCode, retMsg);
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // On failure the badge is still counted from whatever the first
                             // request gathered.
-                            updateNoticeView(beans);
+                            updateNoticeView(collected);
                         }
                     });
     }
@@ -240,9 +273,11 @@
     /**
      * 请求消息数据
      */
-    private void queryNotice() {
-        // A fresh list on each refresh keeps repeated refreshes from piling up entries.
-        beans = new ArrayList<>();
+    private void queryNotice(final int generation) {
+        // Each refresh gets its own list, handed down the chain, so a slower answer from an
+        // earlier refresh can never add to it.
+        final List<NoticeListBean> collected = new ArrayList<>();
+        beans = collected;
         RequestUtils.getFormPost()
                     .url(API.QUERY_NOTICE_LIST)
                     .tag(this)
@@ -251,21 +286,28 @@
                     }) {
                         @Override
                         public void onDataResponse(List<NoticeListBean> data, String retMsg) {
+                            // A newer refresh has started its own chain; this one ends here.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             if (data!=null) {
-                                beans.addAll(data);
-                                // Only after the first list has been stored is the second request
-                                // sent, so both results end up in the same beans list; a null list
-                                // ends the chain here.
-                                userListRequest();
-                            }
+                                collected.addAll(data);
+                            }
+                            // Only after the first list has been stored is the second request
+                            // sent, so both results end up in the same list; a null list still
+                            // runs it, so user-specific notices can set the badge.
+                            userListRequest(generation, collected);
                         }
 
                         @Override
                         public void onFail(int retCode, String retMsg) {
                             super.onFail(retCode, retMsg);
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // A failed first request still runs the second, so user-specific
                             // notices can still set the badge.
-                            userListRequest();
+                            userListRequest(generation, collected);
                         }
                     });
     }
@@ -338,9 +380,9 @@
      * 更新用户信息请求
      *
      */
-    private void updateUserInfoRequest() {
+    private void updateUserInfoRequest(final int generation) {
         // Two independent requests are sent back to back; either may answer first, and each
-        // callback updates only its own views.
+        // callback updates only its own views, and only while its refresh is still the latest.
         RequestUtils.getFormPost()
                     .tag(this)
                     .url(API.REDPACKET_STATUS_URL)
@@ -350,6 +392,9 @@
 
                         @Override
                         public void onDataResponse(Integer data, String retMsg) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             if (data!=null) {
                                 // A positive count shows the red-packet marker; zero or less hides
                                 // it. INVISIBLE keeps its space in the layout.
@@ -364,6 +409,9 @@
                         @Override
                         public void onFail(int retCode, String retMsg) {
                             super.onFail(retCode, retMsg);
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             icRedpacetHint.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -376,8 +424,12 @@
                     }) {
                         @Override
                         public void onDataResponse(UserInfoBean data, String retMsg) {
-                            // dismiss() is called in both outcomes, pairing with the loading(...)
-                            // call made at the end of this method.
+                            // Only the latest refresh closes the dialog; an older answer leaves it
+                            // to the request of the refresh that replaced it.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            isUserInfoLoading = false;
                             dismiss();
                             if (data != null) {
                                 handleResponse(data);
@@ -387,13 +439,18 @@
                         @Override
                         public void onFail(int retCode, String retMsg) {
                             super.onFail(retCode, retMsg);
-                            dismiss();
-                            // An invalid login fills the header from an empty UserInfoBean instead
-                            // of leaving stale data.
-                            if (retCode == RetCode.LOGIN_INVALID) {
-                                UserInfoBean infoBean = new UserInfoBean();
-                                handleResponse(infoBean);
-                            }
+                            if (generation == refreshGeneration) {
+                                isUserInfoLoading = false;
+                                dismiss();
+                                // An invalid login fills the header from an empty UserInfoBean
+                                // instead of leaving stale data.
+                                if (retCode == RetCode.LOGIN_INVALID) {
+                                    UserInfoBean infoBean = new UserInfoBean();
+                                    handleResponse(infoBean);
+                                }
+                            }
+                            // This check runs whichever refresh asked, since it concerns the
+                            // account rather than the screen.
                             // A FAIL code with this exact message clears the stored login state as
                             // well.
                             if (retCode == RetCode.FAIL&&retMsg.equals("用户不存在")) {
@@ -403,8 +460,12 @@
                             }
                         }
                     });
-        // Loading starts only after both requests have been queued.
-        loading(getResources().getString(R.string.loading));
+        // Loading starts only after both requests have been queued, and only if no earlier
+        // refresh's dialog is still showing; that dialog is then closed by this refresh's answer.
+        if (!isUserInfoLoading) {
+            isUserInfoLoading = true;
+            loading(getResources().getString(R.string.loading));
+        }
     }
 
     /**
